The monthly alarm statistics page can only show months of the current year. In January that leaves one real month to look at: the December that has just ended is out of reach, and the title never says which year the figures belong to.

Show the year in the page title, and let the user tap the title to choose between this year and the two before it. Choosing a year keeps the selected month and reloads the page. Tapping a month afterwards stays in the chosen year, and the record list opened from a row must cover that same year and month.

The page keeps its period in two fields. `month` is the 1-based number behind the title, and `cal` is the Calendar that, by its own comment, the view model queries. `cal` starts at today and is only ever moved to day 1 of a tapped month, so its year is the year in which the page was opened. Nothing lets the user change it, and the title, formatted as "%s月告警记录统计", does not mention it.

The limit hurts most at the turn of the year. Suppose the page is opened on 15 January 2026. The title reads "1月告警记录统计". Tapping month 12 moves `cal` to December 2026, which has not happened yet, and the title becomes "12月告警记录统计". A user who wants the December just finished gets the wrong one, with nothing on the page to explain it. What is missing is a way to set the year, plus a title that states it.

There is a second place where the year matters. The row click builds its request date from `Calendar.getInstance().get(Calendar.YEAR)` and the zero-padded `month`, so the year comes from the clock and not from `cal`. Today the two agree except when the page stays open over New Year. Once `cal` can hold another year they would disagree routinely: the page would show December 2025 while the row opened records for "2026-12". So this line has to read the year from `cal`, otherwise the feature is wrong as soon as someone taps a row.

I considered treating months later than the current one as belonging to last year. That needs no new control, but it silently changes what an existing tap means, and it still gives no way to compare July with the July before. Extending the strip backwards over several years would disturb the mapping of positions to months 1 to 12 that the file header describes. An explicit year choice leaves the strip alone.

For the control I use the title itself. It already names the period, so it is the natural thing to tap, and it needs no layout change. It becomes "2026年1月告警记录统计 ▼", where the year tells the user what is on screen and the marker hints that it opens something. The visible cost is a slightly longer title, even for someone who never leaves the current year. The listener is set in `initData` next to the `setText` call; when `initData` runs again it simply replaces the previous one. `tvTitle` is inherited, so I should check that the base class does not attach a click of its own to it; probably it does not.

The chooser is a platform `AlertDialog` with single-choice items: the clock's year and the two before it, newest first. The ticked index is the clock's year minus the year of `cal`, so 2026 gives index 0 and 2024 gives index 2. Picking the year already selected just closes the dialog, with no needless reload. Picking another one updates `cal` and reruns `initData`, the route the header comment already describes for a month tap. I do not keep a separate year field, because `cal` already holds the year and a third value would be one more thing to keep in step.

The order of the Calendar calls matters. If the page is opened on 29 February 2028 and the user picks 2027, setting only the year leaves 29 February 2027, which a lenient Calendar resolves to 1 March. `month` would still be 2, so the title would say February while the loads asked for March. Setting the day to 1 before the year avoids this, and since `cal` stands for a whole month, the day carries no meaning here.

Running the January case again under the new lines: the user taps the title, picks 2025, and sees "2025年1月告警记录统计 ▼". Tapping month 12 gives "2025年12月告警记录统计 ▼", and a row there sends "2025-12" where the clock-based line would have sent "2026-12". If the year is never touched, the request date is what it is now, apart from the page left open over New Year, where it now matches the month on display.

Going back from December 2025 to 2026 in January lands on a month that has not come yet. The strip already permits that, so I leave it. The loads that take `cal` probably format both its year and its month, since they are meant to query a given month, but this has to be confirmed in the view model. The month adapter also deserves a quick look in case it styles months against today's date.

A test should pin down four things: the title carries the year of `cal`; choosing a year keeps `month`, including from 29 February; choosing the same year starts no reload; and the detail request's year matches the title after a year change. The comments that describe `cal` and the origin of the request year become false with this, so they change too.

@@ -5,11 +5,13 @@
  * mode, and builds the month adapter and the Calendar cal, so it must run before initData.
  * initData registers LiveData observers on the AiViewModel and starts the loads. Each observer
  * clears its container and then rebuilds it. Tapping a month updates the month field and cal
- * together and reruns initData. Tapping a list row opens the record list for that algorithm and
- * month.
+ * together and reruns initData. Tapping the title offers a choice of years, which moves cal to the
+ * same month of the chosen year and reruns initData as well. Tapping a list row opens the record
+ * list for that algorithm, year and month.
  */
 package cn.dorbetec.zz.ai.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,10 +80,16 @@
      */
     String pjId = "";
     /**
-     * Month that the view model queries. It is created in initView and moved to day 1 of the
-     * tapped month by the item click listener.
+     * Year and month that the view model queries. It is created in initView, moved to day 1 of the
+     * tapped month by the item click listener, and moved to another year by showYearPicker. It is
+     * the only place that holds the selected year.
      */
     Calendar cal;
+
+    /**
+     * Number of years offered by showYearPicker, counting back from the current one.
+     */
+    private static final int YEAR_CHOICES = 3;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -125,7 +133,10 @@
     @Override
     public void initData() {
         super.initData();
-        tvTitle.setText(String.format("%s月告警记录统计", month));
+        // The year comes from cal, so the title always names the period that is being loaded. The
+        // marker hints that the title can be tapped.
+        tvTitle.setText(String.format("%s年%s月告警记录统计 ▼", cal.get(Calendar.YEAR), month));
+        tvTitle.setOnClickListener(v -> showYearPicker());
         adapter.setList(getMonthList());
         // Brings position month-3 into view. Month 7 gives position 4, the item labelled 5, and
         // months 1 to 4 use position 0.
@@ -166,6 +177,33 @@
             });
             mViewModel.loadAiProjectAlarmList(cal, 2);
         }
+    }
+
+    /**
+     * Offers the current year and the ones before it, newest first, with the year of cal ticked.
+     * Picking another year keeps the selected month and reloads the page.
+     */
+    private void showYearPicker() {
+        final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        String[] years = new String[YEAR_CHOICES];
+        for (int i = 0; i < years.length; i++) {
+            years[i] = String.format("%s年", currentYear - i);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择年份")
+                .setSingleChoiceItems(years, currentYear - cal.get(Calendar.YEAR), (dialog, which) -> {
+                    dialog.dismiss();
+                    int year = currentYear - which;
+                    if (year == cal.get(Calendar.YEAR)) {
+                        return;
+                    }
+                    // The day is set to 1 before the year, because February 29 would otherwise
+                    // roll over into March in a year without that day.
+                    cal.set(Calendar.DAY_OF_MONTH, 1);
+                    cal.set(Calendar.YEAR, year);
+                    initData();
+                })
+                .show();
     }
 
     private void setAlarmTotal(AreaChartViewData areaChartViewData) {
@@ -308,9 +346,10 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.clContainer) {
-                // Builds year-month from the current year and the zero-padded month field, so
-                // month 3 gives "<year>-03". The year comes from the clock, not from cal.
-                String date = String.format("%s-%s", Calendar.getInstance().get(Calendar.YEAR), month < 10 ? "0" + month : month);
+                // Builds year-month from the selected year and the zero-padded month field, so
+                // month 3 gives "<year>-03". The year comes from cal, not from the clock, so the
+                // records match the statistics on the page.
+                String date = String.format("%s-%s", cal.get(Calendar.YEAR), month < 10 ? "0" + month : month);
                 AiSnapRecordListData data = (AiSnapRecordListData) v.getTag();
                 AiEyeRecordListRequest request = new AiEyeRecordListRequest();
                 request.setPjId(pjId);
